When a request fails at the transport level (no connection, timeout, HTTP error status), the fragment is never told. Only a log line is written, so a screen waiting on the reply can stay in its loading or refreshing state forever. Fragments should be able to opt in, per request tag, to receive these failures through their usual error callback. Fragments that don't opt in should behave exactly as they do today.

Today `MStringCallback.onError` calls `super.onError(response)`, logs the tag, body and thread name, and stops there. Every reply that actually arrives goes through `onSuccess`, which routes on `BaseBean.code` and ends in `onKSuccess`, the logout path, the silent 500 branch, or `onKError`. A failure that never yields a reply reaches none of these. Several fragments built on this class also implement `BaseRefreshView`, so they probably start a spinner or pull-to-refresh before calling `request_post`. For a transport failure they have nothing to hook into, and the indicator is never reset.

Simply calling `onKError` from `onError` for every request would fix that, but it changes what existing subclasses get today. Their `onKError` implementations probably assume a JSON body from the server and may parse it again, since the comment in `onSuccess` says exactly that. So the forwarding has to be opt-in. The existing 6001 special case shows that behaviour here is already keyed on the request tag, so I key the opt-in on the tag too. A protected `reportTransportErrors(int tag)` records the tag in a per-fragment `Set<Integer>`. `onError` forwards to `onKError` only when the callback's `TAG` is in that set. The set is an instance field rather than static like `httpHeaders`, because one fragment's choice must not leak into another's. It needs imports for `HashSet` and `Set`.

The message handed over is the response body when the server sent one, for example an HTTP error page. When the body is empty, it is the message of `response.getException()`, which gives the subclass something readable for timeouts and refused connections. If there is neither, the body is passed as it is, possibly null. No toast is shown in this path. `onSuccess` toasts for business errors, but whether to toast for a network failure is left to the subclass, and that keeps the added behaviour minimal. `onDestroyView` still cancels the fragment's tagged requests, so a forwarded error should not arrive after the view is gone. The comment in `onError` that says neither callback is called becomes false and has to be rewritten.

Two examples. Suppose a fragment registers tag 3 and its request times out with no body. Today only the log line appears. Afterwards, `onKError` is called once with the exception's message and tag 3. Suppose a request with tag 7, which was never registered, fails the same way. Before and after, only the log line is written and neither `onKSuccess` nor `onKError` runs.

A test should construct `MStringCallback` through a fragment and feed `onError` a failed `Response`. It should check that an unregistered tag never reaches `onKError`, and that a registered tag reaches it exactly once with the body, or with the exception message when the body is empty. It should also check that registering one tag does not change the outcome for another tag.

@@ -21,6 +21,9 @@
 import com.alvimex.sekt.ui.login.LoginActivity;
 import com.alvimex.sekt.utils.GsonUtil;
 import com.alvimex.sekt.utils.UserUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseRequestFragment extends BaseFragment implements KApi {
 
@@ -53,6 +56,21 @@
         else
             httpHeaders.remove("token");
         return httpHeaders;
+    }
+
+    /**
+     * Request tags whose transport failures are passed on to onKError. Empty by default, so such
+     * failures stay silent unless the fragment asks for them.
+     */
+    private final Set<Integer> transportErrorTags = new HashSet<>();
+
+    /**
+     * Asks that transport failures (no connection, timeout, HTTP error status) of requests with
+     * this tag also reach onKError. The message given there is the response body when one
+     * arrived, otherwise the failure's own message. No toast is shown for these failures.
+     */
+    protected void reportTransportErrors(int tag) {
+        transportErrorTags.add(tag);
     }
 
     class MStringCallback extends StringCallback {
@@ -107,8 +125,15 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Transport failures are only logged here; neither onKSuccess nor onKError is called.
+            // Transport failures are logged here; onKError is called only for tags registered
+            // through reportTransportErrors, and onKSuccess never.
             Log.i(TAG + "---onError---" + response.body() + " | " + Thread.currentThread().getName());
+            if (transportErrorTags.contains(TAG)) {
+                String msg = response.body();
+                if (TextUtils.isEmpty(msg) && response.getException() != null)
+                    msg = response.getException().getMessage();
+                onKError(msg, TAG);
+            }
         }
     }
 
